Every time someone books a private pick-up, the booking screen opens with the booker name, phone and email inputs empty. The same student usually books with the same details, so they must retype all three each time before they can reach payment. The screen should remember the contact details from the last booking that got through to payment and fill them in next time, while still letting the user change them. The flight number differs from trip to trip, so it should not be remembered. Users must still be able to overwrite or clear the filled-in values.

Right now onCreateView inflates the layout, binds the views, calls setPrivateServiceInfo to fill the read-only text views from the privateServiceDetail extra, and hides the soft keyboard. Nothing touches the four EditText fields, so peopleEdt, phoneEdt, emailEdt and flightNoEdt always start with whatever the layout gives them. toPay reads those four fields, refuses to continue while any of them equals "", and once all four pass it copies them into mPrivateServiceDetail with setContact_name, setContact_phone, setContact_email and setHbh before calling PayWayActivity.actionStart. The values the user typed are used once and then lost.

That is the gap. The contact details are the booker's own name, phone number and email. They are the same from one booking to the next, yet the screen asks for them fresh every time. The screen already knows the right moment to keep them: the else branch of toPay, where all four inputs have passed the checks and are about to go to payment.

I want a small local store on the device, and SharedPreferences fits that. It comes with the Android platform this fragment already builds on, needs no schema, and the data is three short strings. I reach it through getActivity().getSharedPreferences with Context.MODE_PRIVATE under its own name, so it does not mix with any other preferences the app may keep. The name and the three keys go into private static final constants beside the fields. That needs imports for android.content.Context and android.content.SharedPreferences.

I considered reading the contact fields back out of the PrivateServiceDetail object. But that object arrives fresh in the intent for each service, and toPay is the only place that writes contact data into it. It is not a store that outlasts one booking. I also considered remembering the flight number. A flight number belongs to one trip, though, and filling in last term's flight would push the user toward paying for a pick-up at the wrong flight. So hbh is left out on purpose, and the new constant comment says why.

Saving happens in toPay, right after the four setters and before actionStart, so that only details which passed every check are stored. A save earlier in toPay would keep half-filled input whenever a toast fires. I use apply() rather than commit() so the click handler does not wait on disk; the write finishes in the background while PayWayActivity starts. I save the exact text from getText().toString(), the same strings handed to the setters. This keeps the stored values identical to what went to payment. Text made only of spaces is still accepted and stored, exactly as toPay treats it today, and I am not changing that rule here.

Restoring happens in onCreateView straight after setPrivateServiceInfo. For each of the three keys I read getString(key, null) and only call setText when a value exists. On a first install nothing is stored, so the fields keep their layout text and the screen behaves as it does now. After setText I move the cursor to the end with setSelection(value.length()), so a user who taps into a prefilled field lands after the text and can edit it naturally. The keyboard stays hidden by the existing setSoftInputMode call, which suits prefilled fields well.

Screen recreation is an edge case. If the activity is rebuilt, EditText restores its own saved text after onCreateView runs. Whatever the user had typed in that session wins over the stored value, which is the right order. If a user clears a prefilled field and taps pay, the existing "" check still stops them with the same toast as before. Because saving only happens on success, the stored value stays as it was and is not wiped. The case where the extra is missing does not change: setPrivateServiceInfo still leaves the detail views alone, and the prefill does not depend on the extra at all.

An example makes the flow concrete. Today, a user who booked once with phone 13800000000 and flight XY123 opens the screen again and finds all four inputs empty. Tapping pay straight away gives the toast "订车人信息不能为空". After the change, the same user opens the screen and finds name, phone 13800000000 and email already filled, with the flight number input still empty. Tapping pay now gives "航班号不能为空", because the checks still run in the same order and report only the first empty field. Once they type a new flight, say XY456, payment starts with the remembered contact details and the new hbh.

Nothing else in the class needs to change. toPay keeps its checks, messages and order. actionStart still gets the same object with the same four fields set. The file header comment describes what onCreateView and toPay do, so I update it to mention the prefill and the save; otherwise it would be false. The field comment on mPrivateServiceDetail stays accurate as it is. No format that a server relies on is touched; the preferences live only on the device.

A test should pin down three things. First, after a successful toPay the three keys hold exactly the typed name, phone and email, and no flight number is stored. Second, a freshly created fragment shows those values in peopleEdt, phoneEdt and emailEdt while flightNoEdt stays empty. Third, a toPay that stops on a toast leaves whatever was stored before untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of a private car service passed in the intent, collects the booker's contact
  * details and flight number, and hands them on to payment. onCreateView binds the views and fills
- * the read-only text from the privateServiceDetail extra. toPay checks the four inputs, writes
- * them into that same object and starts PayWayActivity with it.
+ * the read-only text from the privateServiceDetail extra, then prefills the name, phone and email
+ * inputs with the contact details saved by the last booking. toPay checks the four inputs, writes
+ * them into that same object, saves the contact details for next time and starts PayWayActivity
+ * with it.
  */
 package com.valrara.banban.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +70,15 @@
      */
     private PrivateServiceDetail mPrivateServiceDetail;
 
+    /**
+     * Local store for the booker's contact details, so the next booking starts with them filled
+     * in. The flight number is not kept, because it changes from trip to trip.
+     */
+    private static final String CONTACT_PREFS_NAME = "private_service_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_CONTACT_EMAIL = "contact_email";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         ButterKnife.bind(this, view);
 
         setPrivateServiceInfo();
+        restoreContactInfo();
         // Keeps the soft keyboard hidden when the screen opens, even though it contains edit
         // fields.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -125,7 +139,43 @@
             mPrivateServiceDetail.setContact_phone(phoneEdt.getText().toString());
             mPrivateServiceDetail.setContact_email(emailEdt.getText().toString());
             mPrivateServiceDetail.setHbh(flightNoEdt.getText().toString());
+            saveContactInfo();
             PayWayActivity.actionStart(getActivity(),mPrivateServiceDetail);
         }
     }
+
+    /**
+     * Fills the name, phone and email inputs with the values saved by the last successful toPay.
+     * A field with no saved value keeps its layout text.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getContactPrefs();
+        restoreField(prefs, KEY_CONTACT_NAME, peopleEdt);
+        restoreField(prefs, KEY_CONTACT_PHONE, phoneEdt);
+        restoreField(prefs, KEY_CONTACT_EMAIL, emailEdt);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Keeps the checked contact details for the next booking. Called only after all four inputs
+     * pass, so half-filled input is never stored.
+     */
+    private void saveContactInfo() {
+        getContactPrefs().edit()
+                .putString(KEY_CONTACT_NAME, peopleEdt.getText().toString())
+                .putString(KEY_CONTACT_PHONE, phoneEdt.getText().toString())
+                .putString(KEY_CONTACT_EMAIL, emailEdt.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getActivity().getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
